Converting a recording or a video before upload takes longer than it needs to. When several tracks are kept, as with a video's picture and sound, the whole source file is read from the start once per track. The output then holds each track's samples in one long run instead of mixed in time order. The samples also go through a buffer that the native media calls may have to copy on every read and write. The copy should read the source once, keep the samples in file order, and avoid that per-sample copying. The resulting file, the failure cases and the callback must stay as they are.

Today `doInBackground` picks the tracks to keep in one loop: every `audio/` track, and `video/` tracks too when `isVideo` is set. It records source index to muxer index in the `LinkedHashMap` `trackIndexes`. The copy then walks that map. For each entry it selects the track, seeks to 0, reads and writes samples until `readSampleData` returns a negative size or `advance` returns false, and then unselects the track. Every sample goes through a heap buffer from `ByteBuffer.allocate(MAX_SAMPLE_SIZE)`.

This copy loop is the hot path of the task, and it has two costs. First, the extractor is rewound and the container is demuxed again for every kept track. Take a video with a video track at index 0 and an audio track at index 1, as a `VideoUploadActivity` run with `setVideo(true)` would give. It reads through the file twice, the first time for the video samples and the second time for the audio. The muxer then gets every video sample before any audio sample. That is probably the worst order for the MPEG-4 writer: it has to keep one track's chunks waiting while the other has not started, and it likely ends up writing the two tracks as separate runs rather than interleaving them. Second, the buffer is heap-backed. The extractor and muxer work in native code, so a non-direct buffer probably means an extra copy between the Java array and native memory on each read and each write. That cost falls on every sample.

The fix is to select every kept track at the moment it is added to the muxer. Then I seek once and drain the extractor in a single loop. `getSampleTrackIndex` tells which source track the current sample belongs to, and `trackIndexes.get` turns that into the muxer track. Tracks that were not selected, such as a video track in an audio-only recording or any metadata track, are simply never delivered by the extractor, so the filter stays where it is today. The buffer becomes `ByteBuffer.allocateDirect(MAX_SAMPLE_SIZE)`. Its capacity stays the same, so a sample that did not fit before still does not fit now. It still throws inside the `try` and gives null, as it does today.

I also considered keeping the per-track passes and only switching to a direct buffer. That would leave the repeated demuxing and the non-interleaved output in place. Those are the larger cost for videos, the files that take longest here. Sizing the buffer from each format's `KEY_MAX_INPUT_SIZE` is another idea, but it would change which files succeed, and the task does not ask for that.

For the loop's end condition, at the end of the stream `getSampleTrackIndex` returns -1. No key in the map is -1, so the lookup gives null and the loop ends. I keep the existing `info.size < 0` check and the `advance` check, so every way the old loop could stop still stops the new one. The `unselectTrack` calls are no longer needed, because the extractor is released in `finally` right after. If no track qualifies, the early `return null` still happens before `muxer.start`, and the tracks selected by then are simply released with the extractor.

Now the example again. A video with tracks 0 (video) and 1 (audio) gives two full passes today, video first. With the change it gives one pass in which the samples reach the muxer in the order they lie in the file, mostly alternating. An audio recording with a single audio track makes one pass both before and after, so there the gain comes only from the direct buffer. The timestamps and flags written per sample come from the same calls as before, so each track's own sample sequence is unchanged. Only the order in which tracks are mixed differs.

The class comment says what gets copied, and that stays true. I extend it to say the copy is made in one pass in file order, and I reword the inline comment above the loop, which would otherwise describe the old per-track walk.

A test should run a source with one video and one audio track through the task with `setVideo(true)` and with `setVideo(false)`. It should check that the output has two tracks or one audio track respectively, with the same sample counts and presentation times as the source tracks. It should also check that a file with no audio track, run with `setVideo(false)`, still hands null to `setOnItemTrim`.

@@ -17,7 +17,8 @@
  * and hands the written uri (or null when it failed) to the listener. The samples are copied as
  * they are, without decoding: with a video all its tracks, else only the audio tracks (a
  * recording becomes an .mp4 the documents can take). The callers choose no start or end, so the
- * clip is taken from its first to its last sample.
+ * clip is taken from its first to its last sample. The chosen tracks are read together in a
+ * single pass, so their samples reach the output in the order they lie in the source.
  */
 public class TrimTask extends AsyncTask<Uri, Void, Uri> {
 
@@ -48,33 +49,34 @@
                 String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio/") || (isVideo && mime.startsWith("video/"))) {
                     trackIndexes.put(i, muxer.addTrack(extractor.getTrackFormat(i)));
+                    extractor.selectTrack(i);
                 }
             }
             if (trackIndexes.isEmpty()) {
                 return null;
             }
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(MAX_SAMPLE_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // one track after the other, each from its first sample
-            for (Map.Entry<Integer, Integer> track : trackIndexes.entrySet()) {
-                extractor.selectTrack(track.getKey());
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                while (true) {
-                    buffer.clear();
-                    info.offset = 0;
-                    info.size = extractor.readSampleData(buffer, 0);
-                    if (info.size < 0) {
-                        break;
-                    }
-                    info.presentationTimeUs = extractor.getSampleTime();
-                    info.flags = extractor.getSampleFlags();
-                    muxer.writeSampleData(track.getValue(), buffer, info);
-                    if (!extractor.advance()) {
-                        break;
-                    }
+            // all chosen tracks in one pass from the first sample, in the order of the source
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            while (true) {
+                Integer muxerTrack = trackIndexes.get(extractor.getSampleTrackIndex());
+                if (muxerTrack == null) {
+                    break;
                 }
-                extractor.unselectTrack(track.getKey());
+                buffer.clear();
+                info.offset = 0;
+                info.size = extractor.readSampleData(buffer, 0);
+                if (info.size < 0) {
+                    break;
+                }
+                info.presentationTimeUs = extractor.getSampleTime();
+                info.flags = extractor.getSampleFlags();
+                muxer.writeSampleData(muxerTrack, buffer, info);
+                if (!extractor.advance()) {
+                    break;
+                }
             }
             muxer.stop();
             return destination;
